The promotion strip checks which of the promoted apps are installed only once, when it is created. If someone taps an ad, installs the app from the store and comes back, the strip keeps advertising that app for as long as the screen lives. An app removed meanwhile never reappears either. The rotation should keep the promoted set current: installed apps drop out, removed ones come back, and the strip hides once nothing is left. The title-visibility query should reflect the current state. The screen should also be able to force an immediate recheck with refreshAds() when it returns to the foreground.

Today the constructor calls getAds once. getAds walks adLink, asks appInstalledOrNot for each package and, for every missing one, appends that app's images to ads and its package name to adsLink. After that, nothing touches the two lists again. The Runnable only calls showAds, which draws a random index with getRandomAdNumber and sets the image, then reposts itself every 10000 ms. So the install state is a snapshot taken at construction time, and every later rotation works from that snapshot.

The point of the strip is to advertise apps the user does not have. gotoPlayStore sends the user to the store page of the app on screen. The natural result of a successful tap is that the app gets installed, and from that moment the snapshot is wrong. Take the case where only the speedometer is missing at construction. ads then holds speedo_meter and speedo_meter_second, and adsLink holds "com.SF.speedometer" twice. The user taps, installs, and presses back. The runnable keeps alternating between those two images indefinitely, and a second tap opens the store page of an app that is already on the device. The reverse also holds: an app uninstalled while the screen is open is never offered.

The fix belongs in the rotation itself. The Runnable already wakes up every ten seconds, and the HomeActivity that creates the checker only ever constructs it, asks getTitleVisibility, forwards clicks to gotoPlayStore and calls removeCallBack. If the recheck lives in the Runnable, that screen gets correct behaviour without any change on its side. Three getPackageInfo lookups every ten seconds are cheap next to the image load the rotation already does.

I do not want to clear and refill the lists on every tick, though. Doing so would log "Added Because Not Installed" once for every missing package every ten seconds, and it would churn the lists for no reason. So I keep a per-package snapshot, missingApps, parallel to adLink, where true means the package was missing at the last check. On each tick a private recheck compares the snapshot with a fresh appInstalledOrNot result. The state has flipped exactly when the stored "missing" flag equals the fresh "installed" result, because either both are true or both are false. On the first flip the recheck rebuilds through getAds and stops looking, since getAds re-queries every package anyway. It returns whether anything changed, which the Runnable ignores for now but which keeps the method honest about what it did.

getAds itself has to become rebuildable. Today it only appends, so calling it twice would double every entry. It now clears ads and adsLink first, and it records each package's state into missingApps while it checks. I also replace the three hand-written branches with a walk over adImages. The grouping that checkAd already relies on is 0 to 3 for the compass, 4 and 5 for the speedometer, and 6 and 7 for the music player. A small adGroupStart table, {0, 4, 6, 8}, makes that grouping explicit, and group i spans adGroupStart[i] up to but not including adGroupStart[i + 1]. The images added are exactly the ones the branches added before: the compass branch listed compass_new_ad, compass_two, compass_three, compass_new_ad, which matches adImages[0..3]. The speedometer and music entries match [4..5] and [6..7], and each image still gets its package at the same index in adsLink. So the lists getAds builds are unchanged, and the parallel layout that gotoPlayStore depends on holds. Clearing instead of reallocating keeps the same ArrayList objects, so anything holding the ads field still sees current contents.

Ordering inside the Runnable matters. The recheck runs before showAds in the same run, so appId is always drawn against the freshly built lists. gotoPlayStore relies on appId indexing adsLink as of the image on screen, and that still holds: a rebuild is always followed immediately by a new pick and a new image. If the rebuild empties the lists, getRandomAdNumber returns -1 and showAds already sets the layout to GONE. If a missing app shows up again, the next showAds sets it VISIBLE. No new visibility logic is needed.

Now the second example, with compass and music missing. The lists hold four compass entries at 0 to 3 and two music entries at 4 and 5. Suppose the user installs the compass. On the next tick missingApps[0] is true and appInstalledOrNot returns true, so the lists are rebuilt. They now hold music_palyer twice at indices 0 and 1, both linked to "com.SF.MP3.Audioplayer.Music". The pick happens against a size of 2. The static last might still be 3 from before, but that only means the no-repeat comparison cannot match on this draw; nextInt(ads.size()) keeps the index in range. Since every group contributes at least two entries, a non-empty list always has at least two, so the recursion in getRandomAdNumber still terminates.

Waiting up to ten seconds after returning from the store is still visibly stale. So I add a public refreshAds that removes any pending run of adRunnable and posts it again at once. The recheck and a new pick happen immediately, and the next rotation comes a full ten seconds later. A screen would call it from its resume path. Because it reposts the runnable, calling it after removeCallBack restarts the rotation. I say so in its comment rather than adding a stopped flag, since resuming is exactly when a screen would want the strip running again.

gotoPlayStore needs one tightening. Its guard is appId < adsLink.size(), and when the lists are empty appId is -1, so the guard passes with -1 < 0 and adsLink.get(-1) throws. Before this change that needed a click on a strip that had been hidden from the start. Now the lists can empty out while the screen is up, between the moment the strip was visible and the moment a click lands. The guard becomes appId >= 0 && appId < adsLink.size(). For every valid index the behaviour is the same.

getTitleVisibility keeps its signature and its test, ads.size() > 0. Its meaning shifts from "at construction" to "as of the latest check", and I update its comment to say that. HomeActivity reads it once at setup, so its title will not follow later changes on its own. It probably wants to query again after calling refreshAds, but that is the screen's concern.

Comments that the change makes false need fixing. The class header says the constructor checks each package once and that the lists "stay empty"; both change. The adImages comment should mention that getAds now depends on the grouping too. The Runnable comment should say it rechecks before each rotation. checkAd is left alone. It does not use the lists, and its ranges are its own.

A test should pin down four things. A checker created with only the speedometer missing, then given the speedometer package, hides the strip after the clock advances ten seconds, and getTitleVisibility turns false. Removing the compass from a fully installed setup and calling refreshAds makes four compass entries appear at once, with the layout visible and adsLink holding "com.SF.compass" at those indices. gotoPlayStore with empty lists does not throw. And the existing checks, that the shown image equals ads.get(last) and that consecutive picks differ, still pass with no install change, because an unchanged snapshot means no rebuild.

@@ -1,11 +1,12 @@
 /*
  * Rotates promotion images for a fixed set of other apps, showing only apps whose package is not
  * installed on the device, and opens the store page of the one on screen. The constructor checks
- * each package in adLink once and fills the parallel lists ads and adsLink. It then posts a
- * Runnable that picks a random index into them, sets the image, and reposts itself every ten
- * seconds until removeCallBack is called. The chosen index stays in appId so gotoPlayStore can
- * open the matching package. When none of the packages is missing, the lists stay empty and the
- * layout is hidden.
+ * each package in adLink and fills the parallel lists ads and adsLink. It then posts a Runnable
+ * that checks the packages again, rebuilds the lists when an app was installed or removed since
+ * the last check, picks a random index into them, sets the image, and reposts itself every ten
+ * seconds until removeCallBack is called. refreshAds runs that step at once. The chosen index
+ * stays in appId so gotoPlayStore can open the matching package. While none of the packages is
+ * missing, the lists are empty and the layout is hidden.
  */
 package com.zennora.walkie;
 
@@ -28,11 +29,17 @@
 
     /**
      * Eight images grouped by app: indices 0 to 3 are compass, 4 and 5 speedometer, and 6 and 7
-     * music player. checkAd relies on this grouping.
+     * music player. checkAd and getAds rely on this grouping.
      */
     public static int[] adImages = {R.drawable.compass_new_ad, R.drawable.compass_two, R.drawable.compass_three, R.drawable.compass_new_ad
             , R.drawable.speedo_meter, R.drawable.speedo_meter_second
             , R.drawable.music_palyer,R.drawable.music_palyer};
+
+    /**
+     * First index in adImages of each adLink entry's group; the last value closes the music player
+     * group, so group i spans adGroupStart[i] up to but not including adGroupStart[i + 1].
+     */
+    private static final int[] adGroupStart = {0, 4, 6, 8};
 
     /**
      * Order matters: getAds maps position 0, 1 and 2 of this array to the compass, speedometer and
@@ -51,6 +58,12 @@
     private boolean packageInstalled;
 
     /**
+     * Install state per adLink entry as of the last check, true when the package is missing.
+     * Compared on each rotation so the lists are only rebuilt when an app was installed or removed.
+     */
+    private boolean[] missingApps = new boolean[adLink.length];
+
+    /**
      * Kept parallel to adsLink: each image added also adds its package at the same index. For
      * example, a missing compass app adds four images and four links at indices 0 to 3.
      */
@@ -58,12 +71,14 @@
     ArrayList<String> adsLink = new ArrayList<>();
 
     /**
-     * Reposting itself keeps the rotation going every 10000 ms until removeCallBack removes it
-     * from the handler.
+     * Rechecks the packages before each rotation, so apps installed or removed while the screen is
+     * open join or leave the lists. Reposting itself keeps the rotation going every 10000 ms until
+     * removeCallBack removes it from the handler.
      */
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            recheckInstalledApps();
             showAds();
             handler.postDelayed(this, 10000);
         }
@@ -79,36 +94,23 @@
         startAds();
     }
 
+    /**
+     * Rebuilds ads and adsLink from scratch and records each package's state in missingApps, so it
+     * can run again whenever the installed apps change.
+     */
     private void getAds() {
+        ads.clear();
+        adsLink.clear();
 
         for (int i = 0; i < adLink.length; i++) {
-            if (!appInstalledOrNot(context, adLink[i])) {
-
-                // If only the speedometer is missing, this branch is skipped and i == 1 adds its
-                // two images at indices 0 and 1.
-                if (i == 0) {
-                    ads.add(R.drawable.compass_new_ad);
-                    ads.add(R.drawable.compass_two);
-                    ads.add(R.drawable.compass_three);
-                    ads.add(R.drawable.compass_new_ad);
-
-                    for (int j = 0; j < 4; j++) {
-                        adsLink.add(adLink[i]);
-                    }
-                } else if (i == 1) {
-                    ads.add(R.drawable.speedo_meter);
-                    ads.add(R.drawable.speedo_meter_second);
-
-                    for (int j = 0; j < 2; j++) {
-                        adsLink.add(adLink[i]);
-                    }
-                } else if (i == 2) {
-                    ads.add(R.drawable.music_palyer);
-                    ads.add(R.drawable.music_palyer);
-
-                    for (int j = 0; j < 2; j++) {
-                        adsLink.add(adLink[i]);
-                    }
+            missingApps[i] = !appInstalledOrNot(context, adLink[i]);
+            if (missingApps[i]) {
+
+                // If only the speedometer is missing, the compass group is skipped and i == 1 adds
+                // its two images at indices 0 and 1.
+                for (int j = adGroupStart[i]; j < adGroupStart[i + 1]; j++) {
+                    ads.add(adImages[j]);
+                    adsLink.add(adLink[i]);
                 }
                 Log.d("TAGG", "Added Because Not Installed");
             } else {
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Checks every package in adLink again and rebuilds the lists only when at least one app was
+     * installed or removed since the last check. A package changed state when its stored missing
+     * flag equals the fresh installed result. Returns true when the lists were rebuilt.
+     */
+    private boolean recheckInstalledApps() {
+        for (int i = 0; i < adLink.length; i++) {
+            if (missingApps[i] == appInstalledOrNot(context, adLink[i])) {
+                Log.d("TAGG", "Install state changed: " + adLink[i]);
+                getAds();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks a new index and either shows that image or hides the whole layout when
      * getRandomAdNumber returns -1 for empty lists.
      */
@@ -137,8 +155,9 @@
     }
 
     /**
-     * True when at least one promoted app is missing, which is the same condition under which
-     * showAds keeps the layout visible.
+     * True when at least one promoted app is missing as of the latest check, which is the same
+     * condition under which showAds keeps the layout visible. The answer can change after a
+     * rotation or a call to refreshAds.
      */
     public boolean getTitleVisibility() {
         return ads.size() > 0;
@@ -179,11 +198,21 @@
     }
 
     /**
+     * Rechecks the promoted apps and shows a new image right away, for example when the screen
+     * returns from the store, then restarts the rotation so the next change comes ten seconds
+     * later. Also restarts the rotation after removeCallBack.
+     */
+    public void refreshAds() {
+        handler.removeCallbacks(adRunnable);
+        handler.post(adRunnable);
+    }
+
+    /**
      * Uses the index from the latest showAds run, so the store page always matches the image
-     * currently shown.
+     * currently shown. Does nothing while the lists are empty and appId is -1.
      */
     public void gotoPlayStore() {
-        if (appId < adsLink.size()){
+        if (appId >= 0 && appId < adsLink.size()){
             GoPlayStore(context,adsLink.get(appId) );
         }
     }
